The chat-room message store can only change the messageState of one message at a time, found by liveid, alMemberId and alUuid. It cannot tell which of a member's messages in a room are still in a given state. A caller that wants to show or resend messages that were never confirmed, or mark them all as failed after a reconnect, has to load the whole room and filter it, then update the messages one by one. The store should be able to list and count a member's messages in a room by state, and move all of them from one state to another in a single call.

The manager holds messages for a live room keyed in practice by liveid, alMemberId and alUuid, and each one carries a messageState. The state is set by name in exactly one place, queryListUpdate. It builds a query on all three identifying values, takes unique(), sets the new state and writes the row back with update. The chat room activity uses it to move a single message to state 2 once it knows that message's alUuid. It also uses queryList(liveid, alMemberId) to load everything for the room, and insertUser to store a message the first time.

What is missing is any lookup by state. If the room needs the messages that are still waiting, which is probably what a state other than 2 means there, the only route is queryList(liveid, alMemberId). That returns every message of the member in the room, and the caller has to filter in Java. Changing the state of several messages then means one queryListUpdate per message. Each of those opens a new DaoMaster and DaoSession and runs its own query and its own update. For a room with a long history this loads far more rows than needed, and the bulk change is neither atomic nor cheap.

I want three operations that belong to this manager's own job. The first lists a member's messages in a room that have a given messageState. The second counts them, so a badge or a "resend" prompt does not need the rows at all. The third moves every such message from one state to another and reports how many it moved. All three filter on the same three columns, so I build that query once in a private helper. It takes the MessageSocketBodyDao and chains where calls on Liveid, AlMemberId and MessageState. As the existing comment in queryList notes, chained where calls are joined with AND, so a row has to match all three.

The MessageState property name on MessageSocketBodyDao.Properties is an inference. The entity has setMessageState, and greenDAO generates properties named after the fields, so the column is probably exposed as MessageState. That still has to be checked against the generated DAO before this compiles.

I thought about adding a state parameter to queryList or queryListUpdate instead. Those signatures are in use from the chat room activity, and overloading queryList with a third argument is a trap: queryList(String, String) already exists, and a caller passing a String alUuid by mistake must not land on a state filter. Separate names that say "by state" keep the existing calls exactly as they are. A different name for the bulk update keeps queryListUpdate's one-message meaning intact. I also thought about reusing queryListUpdate in a loop inside the manager. That repeats the per-message query and the fresh DaoMaster for each row, which is the cost I am trying to avoid.

For ordering, the existing queries order by liveid and alMemberId. Every returned row shares those values, so the ordering adds nothing and the relative order is really left to SQLite. Ordering by messageState in the new queries would be just as empty, since it is also fixed by the filter. I request no order and say so in a comment rather than pretend there is one. If a caller needs the messages in send order, that is a separate question about which column holds the time, and it is not part of this change.

The count uses QueryBuilder.count(), which runs a COUNT query and materialises no entities. It returns a long, and I keep that type rather than narrowing it.

The bulk update opens the writable database, unlike queryListUpdate, which goes through getReadableDatabase. The comment in queryListDelete explains that the readable handle only works for writes because SQLiteOpenHelper hands back the writable database when it can. I would rather not lean on that in new code that always writes. The method loads the matching rows with list(), sets toState on each and writes them with updateInTx, so they change in one transaction rather than in separate updates. update, and so updateInTx, writes every column back by primary key. That is safe here because each object was just read from the table and only messageState is changed on it. It returns list.size(), the number of messages that moved.

There are two edge cases in the bulk update. If fromState equals toState, nothing would change, so I return 0 before touching the database instead of rewriting rows with the same values and reporting them as changed. If the query finds nothing, the method returns 0 without starting a transaction. This matches the silent behaviour of queryListUpdate when no message matches. Unlike unique(), list() never throws on several matches, so duplicates in the three identifying columns are not a problem for these methods.

Here is an example. Room "12" holds three messages of member "m1" with states 1, 2 and 1. Today, to find the two waiting messages a caller runs queryList("12", "m1"), gets all three and filters out the 2. Marking those two as 3 takes two queryListUpdate calls, each with its alUuid. With the new methods, listing state 1 for "12" and "m1" returns those two rows directly, and the count returns 2. Moving state 1 to state 3 returns 2 and leaves the stored states as 3, 2 and 3. A second identical call then finds no row in state 1 and returns 0. Moving state 2 to state 2 returns 0 at once.

Nothing else in the manager changes. insertUser, queryList, queryListUpdate and the rest keep their signatures and behaviour, so the existing calls from the chat room activity compile and behave exactly as before. I update the class header comment so it mentions the new state operations next to the single-message ones.

A test should pin down a few things. The list and count agree for a given liveid, alMemberId and state, and rows of another member or another room in the same state are excluded. The bulk update changes only rows in fromState and returns exactly how many it changed. Equal from and to states return 0 and leave the rows alone. A room with no matching rows returns an empty list, a count of 0 and an update result of 0.

@@ -2,7 +2,9 @@
  * Singleton helper for the greenDAO database "messagesocket_db", which stores MessageSocketBody
  * messages. It inserts one or many messages, updates, deletes one, and lists them by liveid or by
  * liveid and alMemberId. It can also find one message by liveid, alMemberId and alUuid to delete
- * it or change its messageState. As in HistoryRecordDaoManager, the constructor caches a DaoMaster
+ * it or change its messageState, and list, count or move to another state all of a member's
+ * messages in a room that share one messageState. As in HistoryRecordDaoManager, the constructor
+ * caches a DaoMaster
  * and DaoSession opened through MyOpenHelper. Every data method instead opens a new DaoMaster and
  * DaoSession on the DevOpenHelper's database, so each call starts with an empty entity cache.
  * close() shuts that DevOpenHelper.
@@ -80,6 +82,25 @@
         return devOpenHelper.getWritableDatabase();
     }
 
+
+    /**
+     * 按liveid、alMemberId和messageState构造查询
+     * Chained where calls are joined with AND, so a row must match all three values.
+     *
+     * @param studentDao   消息dao
+     * @param liveid       liveid
+     * @param alMemberId   alMemberId
+     * @param messageState messageState
+     * @return QueryBuilder 查询
+     */
+    private QueryBuilder<MessageSocketBody> buildStateQuery(MessageSocketBodyDao studentDao, String liveid,
+                                                            String alMemberId, int messageState) {
+        QueryBuilder<MessageSocketBody> qb = studentDao.queryBuilder();
+        qb.where(MessageSocketBodyDao.Properties.Liveid.eq(liveid))
+                .where(MessageSocketBodyDao.Properties.AlMemberId.eq(alMemberId))
+                .where(MessageSocketBodyDao.Properties.MessageState.eq(messageState));
+        return qb;
+    }
 
     /**
      * 清空CourseDBBean表
@@ -229,6 +250,40 @@
                 .orderAsc(MessageSocketBodyDao.Properties.Liveid)
                 .orderAsc(MessageSocketBodyDao.Properties.AlMemberId);
         return qb.list();
+    }
+
+
+    /**
+     * 根据liveid、alMemberId和messageState 查询内容
+     *
+     * @param liveid       liveid
+     * @param alMemberId   alMemberId
+     * @param messageState messageState
+     * @return List<T>  返回结果
+     */
+    public List<MessageSocketBody> queryListByState(String liveid, String alMemberId, int messageState) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        MessageSocketBodyDao studentDao = daoSession.getMessageSocketBodyDao();
+        // No order is requested, so the relative order of the rows is left to SQLite.
+        return buildStateQuery(studentDao, liveid, alMemberId, messageState).list();
+    }
+
+
+    /**
+     * 根据liveid、alMemberId和messageState 统计数量
+     *
+     * @param liveid       liveid
+     * @param alMemberId   alMemberId
+     * @param messageState messageState
+     * @return long 匹配的消息数量
+     */
+    public long queryCountByState(String liveid, String alMemberId, int messageState) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        MessageSocketBodyDao studentDao = daoSession.getMessageSocketBodyDao();
+        // count runs a COUNT query and loads no messages.
+        return buildStateQuery(studentDao, liveid, alMemberId, messageState).count();
     }
 
 
@@ -295,6 +350,37 @@
 
 
     /**
+     * 批量更新状态
+     *
+     * @param liveid     liveid
+     * @param alMemberId alMemberId
+     * @param fromState  当前的messageState
+     * @param toState    新的messageState
+     * @return int 被更新的消息数量
+     */
+    public int queryListUpdateState(String liveid, String alMemberId, int fromState, int toState) {
+        // Equal states would change nothing, so no row is rewritten and none is reported.
+        if (fromState == toState) {
+            return 0;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        MessageSocketBodyDao studentDao = daoSession.getMessageSocketBodyDao();
+        List<MessageSocketBody> list = buildStateQuery(studentDao, liveid, alMemberId, fromState).list();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Only messageState changes on the loaded objects; updateInTx writes them back by primary
+        // key in one transaction.
+        for (MessageSocketBody messageSocketBody : list) {
+            messageSocketBody.setMessageState(toState);
+        }
+        studentDao.updateInTx(list);
+        return list.size();
+    }
+
+
+    /**
      * 更新选项
      *
      * @param pTable 需要更新的实体
